The invoke method of ContentScreenLambda spells out the same ContentSection call twice, once per classId branch, so any future fix has to be made in both copies. Have that work written once, with every classId still giving the result it gives today.

Today invoke switches on this.classId, with a case 0 and a default. Both branches cast obj to Composer, unbox obj2, run this.changedFlags | 1 through q_2.H, copy content and the three callbacks into locals, and call ContentSection.ContentSection with them. Only the local names differ, such as composer against composer2. The switch therefore suggests a distinction that does not exist, and only the first branch explains why the stored flags are passed instead of the incoming Int. Someone who adjusts one branch can easily miss the other.

I drop the switch and keep a single straight-line body. Stacking case 0 and default over one shared body would also remove the copy, but it would leave a switch that decides nothing. The four locals for content and the callbacks only rename fields for a single call, so I pass the fields directly. I leave classId itself alone, because code that constructs this class probably still supplies it, and taking it away is a separate question. The header comment speaks of two branches, which stops being true, so it has to say instead that classId is stored and not read by invoke.

The unboxing of obj2 looks useless because its value is discarded, but it still fails on null or on something that is not an Integer. I keep it, after the Composer cast as now, so bad arguments fail in the same way and order. The fields are also still read after q_2.H returns.

With changedFlags 6 and classId 0, the present code hands 7 to q_2.H and passes the result to ContentSection; with classId 1 it goes through default and does exactly the same. Under the new body both cases take the one path and again hand over 7. If changedFlags is already 7, the OR leaves it at 7 either way. A test should pin down that classId 0 and a nonzero classId forward the same content, callbacks, composer and flags, and that both return Unit.INSTANCE.

@@ -1,7 +1,7 @@
 /*
  * Re-runs ContentSection with a captured Content and the three click callbacks, as a two-argument
- * function that receives a Composer and an Int. Both classId branches do the same work, so the
- * value of classId does not change the result.
+ * function that receives a Composer and an Int. classId is only stored: invoke does not read it,
+ * so its value does not change the result.
  */
 package app.content2;
 
@@ -38,30 +38,12 @@
 
     @Override // cc.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.classId) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The stored flags, with bit 0 set by OR, go through q_2.H and are passed as
-                // ContentSection's flags instead of the incoming Int.
-                int iUpdateChangedFlags = q_2.H(this.changedFlags | 1);
-                Content content = this.content;
-                Function1 function1 = this.onChannelClick;
-                Function1 function12 = this.onMovieClick;
-                Function1 function13 = this.onSeriesClick;
-                ContentSection.ContentSection(content, function1, function12, function13, composer, iUpdateChangedFlags);
-                break;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int iUpdateChangedFlags2 = q_2.H(this.changedFlags | 1);
-                Content content2 = this.content;
-                Function1 function14 = this.onChannelClick;
-                Function1 function15 = this.onMovieClick;
-                Function1 function16 = this.onSeriesClick;
-                ContentSection.ContentSection(content2, function14, function15, function16, composer2, iUpdateChangedFlags2);
-                break;
-        }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // The stored flags, with bit 0 set by OR, go through q_2.H and are passed as
+        // ContentSection's flags instead of the incoming Int.
+        int iUpdateChangedFlags = q_2.H(this.changedFlags | 1);
+        ContentSection.ContentSection(this.content, this.onChannelClick, this.onMovieClick, this.onSeriesClick, composer, iUpdateChangedFlags);
         return Unit.INSTANCE;
     }
 }
